When the cart is being searched by name and its items are replaced through setItemList, the search is silently forgotten: every new item appears although the user is still searching. A search still running at that moment can also finish late and put the old items back on screen. The search should stay in force across a replacement, showing only matching new items, and rows from a replaced set should never return. With no search, the full list shows as before. An item without a name should simply not match a search, instead of failing.

The adapter works with two lists. objectsList is the full set that a search runs over, and objectsCopy is what the rows and the item count are read from. publishResults swaps objectsCopy for the outcome of a search, so after a search the two differ. setItemList, however, assigns its argument to both. That is right when nobody is searching and wrong when somebody is, because the filtered view is overwritten by the full set.

The root cause is that nothing remembers the search. The constraint arrives in performFiltering and publishResults, is used there, and is then dropped. By the time setItemList runs, it has no way to know that the rows on screen were narrowed, so it cannot narrow the new ones.

Take a cart with "Cabo de Aço" and "Parafuso", searched with "cabo". The match ignores case, so objectsCopy holds one item. Now setItemList receives "Cabo de Aço", "Parafuso" and "Porca". Under the present lines objectsCopy becomes that list and three rows appear after the caller's refresh. With the constraint remembered, the same call leaves one row, "Cabo de Aço", which is what the search asked for.

There is a second way to get the wrong rows. Filter runs performFiltering on a worker thread and publishResults later on the main thread. If setItemList is called between the two, the worker has already gone through the earlier list, and publishResults assigns that outcome without question. Suppose the worker matched "Cabo de Aço" in the earlier set and the new set holds only "Parafuso" and "Porca". At present the row for "Cabo de Aço" comes back although it is no longer in the cart. It should end with no rows.

An empty constraint suffers from the same race. In that case performFiltering hands over objectsList itself, so a late publication brings back the whole previous set. Remembering the constraint would not be enough on its own; the outcome of a search also has to say which set it was computed from.

I could leave setItemList alone and ask the caller to start the search again after each replacement. The presenter creates the adapter and installs its selection listener, so it probably drives the replacements as well. But it would have to keep a copy of the constraint, and the full list would still flash up until the asynchronous search finished. The adapter already receives every constraint, so it is the natural owner of this state.

Calling getFilter().filter from inside setItemList has the same flash, and it would send a change notice that setItemList is documented not to send. I prefer to match synchronously there. It is a substring comparison over the items of one cart, which should be cheap enough for the main thread, and the caller keeps its duty to trigger the refresh. The matching then needs one home, so I move it into filterByName and let both setItemList and the worker use it.

To spot an outdated outcome I considered comparing list references. That fails if a caller modifies its list and passes the same object again, since the reference is equal while the content is not. A counter, itemListVersion, raised on every setItemList call, covers both cases. The worker packs the number it saw together with the matches into a small FilteredItems object, and publishResults compares it with the current number.

The order of reads and writes matters. setItemList stores the list first and raises the number afterwards, while the worker reads the number first and the list afterwards. With both fields volatile, a worker that sees the new number is sure to see the new list or a later one. The opposite mix, an old number with a new list, is possible but harmless: it only causes one more matching pass. Only setItemList writes the number, and adapters are driven from the main thread, so a plain increment is fine.

When the numbers differ, publishResults should not throw the search away, because the constraint it carries is still the user's latest. It matches the current objectsList against that constraint and shows the outcome. I also correct results.count in that branch, since Filter reports that count to a completion listener after publication and it would otherwise describe the earlier set.

The constraint is remembered at publication and not when the worker starts. Until then the rows on screen still belong to the previous search, so a replacement in that window should follow the previous one, and the pending publication brings the newer one soon after. Filter hands over its own string copy of the constraint, so keeping the reference is safe even if the search field's text goes on changing.

Matching from setItemList brings one new risk. The present comparison calls toUpperCase directly on getNome, so a nameless item makes a non-empty search fail. So far that could happen only inside a search, whereas replacing items reads no names at all. I do not want setItemList to start failing on a list that it accepts today, so an item with a null name is treated as not matching. It still appears whenever there is no search.

With a null or empty constraint, filterByName returns the very list it was given, not a copy. That preserves today's sharing, where objectsCopy and the caller's list are one object, in case a caller modifies its list and then refreshes. While a search is in force the shown list is a separate one, as it already is after any non-empty search. What a caller will notice is that setItemList no longer doubles as a way to clear a search; an empty or null constraint does that. Whether any screen leans on the old effect still has to be checked.

Tests should pin down four things: a replacement during the "cabo" search shows only matching new items; a replacement without a search shows the given list itself; an outcome published after a replacement shows matches from the new set only, with the count to go with it, for both a filled and an empty constraint; and a nameless item is left out of a search without an exception. The race can be tested without real threads by calling performFiltering, then setItemList, then publishResults in that order, provided the test can reach those protected methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in a material request's cart, with their names and quantities, and lets the user
  * change or remove them. Rows are bound from objectsCopy, the shown list, while ValueFilter
- * searches objectsList by name and swaps objectsCopy for its result. Each ViewHolder remembers the
+ * searches objectsList by name and swaps objectsCopy for its result. The last published search
+ * stays in force when setItemList replaces the items. Each ViewHolder remembers the
  * item it currently shows. The minus and plus buttons carry their holder in the tag, so a click
  * changes that item's quantity, calls update on it, refreshes the quantity text and then calls
  * notifyDataSetChanged on the listener. setOnItemSelection must be called before any click.
@@ -37,12 +38,26 @@
     private SolicitacaoCarrinhoPresenter presenter;
     private List<SolicitacaoMaterialItem> solicitacaoMaterialItems;
     private OnItemSelection onItemSelection;
-    private List<SolicitacaoMaterialItem> objectsList;
-    /**
-     * Shown list: getItemCount and onBindViewHolder read it, and publishResults replaces it.
+    /**
+     * Full set that a search runs over. Volatile, since the filter reads it on its worker thread
+     * while setItemList may replace it on the main thread.
+     */
+    private volatile List<SolicitacaoMaterialItem> objectsList;
+    /**
+     * Shown list: getItemCount and onBindViewHolder read it, and both publishResults and
+     * setItemList replace it.
      */
     private List<SolicitacaoMaterialItem> objectsCopy;
     private ValueFilter valueFilter;
+    /**
+     * Constraint of the last published search. Null or empty means that every item is shown.
+     */
+    private CharSequence activeConstraint;
+    /**
+     * Raised by every setItemList, so publishResults can tell whether a search ran over a set that
+     * has been replaced in the meantime.
+     */
+    private volatile int itemListVersion;
 
     /**
      * Interface of internal interest, allows implementation of custom listeners.
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Method which allows replacing the set in the adapter.
+     * Method which allows replacing the set in the adapter. A search in force is kept, so only the
+     * new items that match it are shown. Filter with an empty constraint to show all of them.
      *
      * @param objects
      */
@@ -216,7 +232,37 @@
         // Both the shown list and the set the filter searches are replaced. No change
         // notice is sent, so the caller has to trigger the refresh.
         this.objectsList = objects;
-        this.objectsCopy = objects;
+        // Raised only after objectsList is set: a worker that reads the new version is then sure
+        // to read the new list too.
+        this.itemListVersion++;
+        this.objectsCopy = filterByName(objects, activeConstraint);
+    }
+
+    /**
+     * Returns the items whose name contains the constraint. A null or empty constraint returns the
+     * given list itself, not a copy.
+     *
+     * @param items
+     * @param constraint
+     * @return
+     */
+    private List<SolicitacaoMaterialItem> filterByName(List<SolicitacaoMaterialItem> items,
+                                                       CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return items;
+        }
+        String search = constraint.toString().toUpperCase();
+        List<SolicitacaoMaterialItem> temp = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SolicitacaoMaterialItem solicitacaoMaterialItem = items.get(i);
+            String nome = solicitacaoMaterialItem.getNome();
+            // Case-insensitive substring match on the name. For example, "cabo" keeps
+            // "Cabo de Aço". An item without a name never matches.
+            if (nome != null && nome.toUpperCase().contains(search)) {
+                temp.add(solicitacaoMaterialItem);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -233,39 +279,48 @@
     }
 
     /**
+     * Outcome of a search, together with the version of the item list it was computed from.
+     */
+    private static class FilteredItems {
+        private final int version;
+        private final List<SolicitacaoMaterialItem> items;
+
+        FilteredItems(int version, List<SolicitacaoMaterialItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
      * Filters the items by name.
      */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // The version is read before the list, the reverse of the order in setItemList.
+            int version = itemListVersion;
+            List<SolicitacaoMaterialItem> items = filterByName(objectsList, constraint);
+
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns objectsList itself, which shows every item again.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    SolicitacaoMaterialItem solicitacaoMaterialItem = objectsList.get(i);
-                    // Case-insensitive substring match on the name. For example, "cabo" keeps
-                    // "Cabo de Aço". With a non-empty constraint, every item's name must be
-                    // non-null.
-                    if (solicitacaoMaterialItem.getNome().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        temp.add(solicitacaoMaterialItem);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            results.count = items.size();
+            results.values = new FilteredItems(version, items);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is either the filtered ArrayList or objectsList itself.
-            objectsCopy = (List<SolicitacaoMaterialItem>) results.values;
+            FilteredItems filteredItems = (FilteredItems) results.values;
+            // Remembered so that setItemList can apply the same search to the next set.
+            activeConstraint = constraint;
+            if (filteredItems.version == itemListVersion) {
+                objectsCopy = filteredItems.items;
+            } else {
+                // The items were replaced while the search was running, so its outcome belongs to
+                // the previous set. The current set is searched instead, and the count follows it.
+                objectsCopy = filterByName(objectsList, constraint);
+                results.count = objectsCopy.size();
+            }
             // Redraws every row from the new objectsCopy, so getItemCount reflects the filtered
             // size.
             notifyDataSetChanged();
